When a mini-program payment order succeeds on the server but the launch cannot go ahead, the user gets no useful answer. Missing or unexpected payment data, or no selected meal, ends in an exception. If the launch request to WeChat is refused, the dialog closes as though it had worked. A blank server message on a failed order gives an empty toast.

In each of these cases, show a short message that gives the reason, and keep the dialog open when the launch did not happen. Successful launches must behave as they do now.

On status 1, `onNext` assumes that everything after the reply goes well. It casts `baseBean.m_object` with a hard `as PayInfoBean`, reads `owner.selectedMeal!!.t_id`, calls `msgApi.sendReq(req)` and then calls `owner.dismiss()`. Only the branch for other statuses tells the user anything. So the failures that happen after the server has accepted the order are the ones that stay unexplained, although the user is in the middle of paying at that point.

There are three separate causes. The hard cast and the `!!` turn an ordinary bad state into an exception. The `path` and `gh_id` values are used without checking that the server filled them in. Finally, `sendReq` returns a Boolean that says whether the request was accepted, and the present line discards it, so `owner.dismiss()` runs in either case.

For the payload I want a safe cast followed by a toast and an early return. Take a reply with status 1 and a null `m_object`: today the cast throws a `NullPointerException`, and an object of another class throws a `ClassCastException`. With the safe cast both give a null `data`, the user reads "支付信息有误，请稍后重试", and the method returns before `payDeployId` is touched. A valid bean still gets `payType` stored in `payDeployId`, exactly as now.

The two fields need slightly different checks. Without a `gh_id` there is no mini-program to open, so both null and empty are failures. A null `path` would become the text "null" at the front of the query path, which cannot be a real page. An empty `path` is different, because the platform can take a query with no page in front of it, so I leave that case alone rather than reject a reply that may work today. For a bean with `path` set to "pages/pay" and a null `gh_id`, the present code still sends a request with a null `userName` and closes the dialog. The new code shows "小程序信息缺失，请稍后重试" and sends nothing.

The meal selection is read when the reply arrives, not when the order goes out, so the observer cannot rely on it being set. I copy `owner.selectedMeal` into a local value, which also lets Kotlin treat it as non-null after the check. With a selected meal whose `t_id` is 12, `setMealId` is 12 before and after. With no selection, the `!!` throws today, and the new lines show "请先选择套餐" and return. Falling back to some default meal id would be worse, because it could charge for something that the user did not choose.

For the launch itself, I base the decision on the result of `sendReq`. I considered asking `isWXAppInstalled` first and refusing early, but on newer Android versions that answer depends on whether the app is allowed to see the other package. A wrong "not installed" would then block a launch that works today. So the request is always attempted, and `isWXAppInstalled` only selects the text after a refusal: "打开微信失败，请重试" if WeChat is there, "请先安装微信" if it is not. A true result still only means that the request was handed over, not that the payment page opened, and I do not claim more than that in the comments.

Returning before `owner.dismiss()` is a deliberate change of behaviour. When `sendReq` gives false, the dialog now stays open, so the user can install WeChat or try again without finding the way back. The same holds for the payload and meal failures, since they return earlier in the method. When `sendReq` gives true, the code carries on to `owner.dismiss()` as before.

The branch for other statuses has a smaller gap. The elvis operator replaces only a null `m_strMessage`, so a message of "" or "  " produces a toast with nothing to read. I treat a blank message like a missing one and show "下单失败" for both. A real message such as "余额不足" is shown unchanged. Since five places now need the same toast, I move the `Toast.makeText` call into one private function, keeping its context fallback and `LENGTH_SHORT`.

The constructor keeps its two parameters, so `BalanceNotEnoughDialog`, which subscribes this observer with itself and `pd`, needs no change. The header comment has to follow, because it says that the owning dialog closes after the request without any condition. The comments on the cast and on the null `selectedMeal` also become false and need new wording.

A test should pin down each early return: null payload, payload of another class, null `path`, null and empty `gh_id`, no selected meal, and `sendReq` returning false. Each should produce its own message and leave the dialog open, and all but the last should send no request. Two more cases guard against going too far: an empty `path` must still reach `sendReq`, and a true result must still dismiss the dialog. For a failed order, null, blank and ordinary server messages are enough.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a mini-program payment order. On status 1 it builds a query path
  * from the returned page path, the user id, the selected meal and payment settings. It then asks
- * WeChat to open the mini-program named by gh_id and closes the owning dialog. Any other status
- * shows the server message, or a fixed failure text, as a toast. The owner's loading dialog is
- * shown when loading starts and dismissed on error or completion.
+ * WeChat to open the mini-program named by gh_id and closes the owning dialog once the request
+ * is handed over. If the payment data is unusable, no meal is selected or the request is not
+ * handed over, a toast gives the reason and the dialog stays open. Any other status shows the
+ * server message, or a fixed failure text if that is missing or blank, as a toast. The owner's
+ * loading dialog is shown when loading starts and dismissed on error or completion.
  */
 package app.ui.dialog3
 
@@ -26,12 +28,22 @@
     override fun onNext(t: Any) {
         val baseBean = t as ApiResponse<*>
         if (baseBean.m_istatus == 1) {
-            // m_object must be a PayInfoBean. The constructor payType is stored on it and reaches
-            // the query only as payDeployId.
-            val data = baseBean.m_object as PayInfoBean
+            // A missing or unexpected m_object is reported to the user. The constructor payType is
+            // stored on the bean and reaches the query only as payDeployId.
+            val data = baseBean.m_object as? PayInfoBean
+            if (data == null) {
+                toastFailure("支付信息有误，请稍后重试")
+                return
+            }
             data.payDeployId = payType
             val mimi_path = data.path
             val gh_id = data.gh_id
+            // A null path would end up as the text "null" in the query path. An empty path is
+            // passed on.
+            if (mimi_path == null || gh_id.isNullOrEmpty()) {
+                toastFailure("小程序信息缺失，请稍后重试")
+                return
+            }
 
             val apk_path:  String = "https://server.example/app/".replace("http://","")+"app/wxmicroPay.html"
 
@@ -41,9 +53,14 @@
             )
 
             val userID: Int =AppManager.getInstance().getUserId()
-            // Requires that a meal was chosen in the owning dialog; a null selectedMeal throws
-            // here.
-            val setMealId: Int =owner.selectedMeal!!.t_id
+            // The selection is read when the reply arrives, not when the order is sent, so it may
+            // be null here.
+            val meal = owner.selectedMeal
+            if (meal == null) {
+                toastFailure("请先选择套餐")
+                return
+            }
+            val setMealId: Int =meal.t_id
             // This local shadows the constructor payType, so the query always carries -7 as
             // payType.
             val payType: String = "-7"
@@ -66,19 +83,31 @@
 
             req.miniprogramType = 0
 
-            msgApi.sendReq(req)
+            // sendReq returns false when the request is not handed over to WeChat. The dialog then
+            // stays open so that the user can try again.
+            if (!msgApi.sendReq(req)) {
+                toastFailure(
+                    if (msgApi.isWXAppInstalled) "打开微信失败，请重试" else "请先安装微信"
+                )
+                return
+            }
 
 
             owner.dismiss()
 
         }
         else{
-            Toast.makeText(
-                owner.activity ?: AppManager.getInstance().applicationContext,
-                baseBean.m_strMessage ?: "下单失败",
-                Toast.LENGTH_SHORT
-            ).show()
+            toastFailure(baseBean.m_strMessage?.takeIf { it.isNotBlank() } ?: "下单失败")
         }
+    }
+
+    // Falls back to the application context when the owner is no longer attached.
+    private fun toastFailure(message: String) {
+        Toast.makeText(
+            owner.activity ?: AppManager.getInstance().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun showLoading() {
